The example view proxy exposes a `message` property, but it never holds anything. The getter always reports the fixed greeting. The setter only logs what it was given. A `message` passed at creation is logged and then dropped. Script code that sets the property and reads it back gets a different value, which is confusing in a module meant to show how properties work.

The proxy should remember its message. The value should come from the creation options or the setter, and the current text should be read back. Scripts also need a `resetMessage()` call that returns to the default greeting.

Right now the proxy treats `message` as a write-only gesture. `getMessage` is annotated as a Kroll getter and returns the literal "Hello World from my module" unconditionally, and its Javadoc says so openly. `setMessage` is the matching Kroll setter, but all it does is write "Tried setting module message to: " plus the argument to the log. `handleCreationDict` checks `options.containsKey("message")` and logs "example created with message: " with the value, and a comment above it says plainly that the value is only logged, never stored. So the one custom property this proxy advertises can never report anything but its default.

That is the gap I want to close, and it is squarely this class's own business. The property is declared here, and the creation key is read here. Nothing else in the module is likely to supply the state.

Take a script that creates the proxy with message "Hi" and then reads `message`. Today it reads "Hello World from my module". If it then assigns "Bye", the log shows "Tried setting module message to: Bye", yet reading the property still yields "Hello World from my module". After the change, the first read gives "Hi" and the read after the assignment gives "Bye".

I will keep the default text in a constant, `DEFAULT_MESSAGE`, holding exactly the string the getter returns today. A private field `message` starts out with that constant. A proxy created without a message therefore still reports the same greeting as before, and existing callers that never touch the property see no difference.

Both the creation path and the setter should funnel through one private helper, `storeMessage(Object)`. The creation dictionary hands back an untyped value, while the setter receives a String. Sharing one helper keeps the conversion and the null rule in a single place. The helper converts with `TiConvert.toString`, which the view class already uses for the `layout` property. If the value is null, or converts to null, the helper falls back to `DEFAULT_MESSAGE`. That way the field is never null and the getter never hands script code a null where it used to get text. A non-string creation value such as the number 5 becomes "5" rather than being rejected. An empty string is stored exactly as given, since it is a deliberate value and not a missing one.

Another option would be to skip the field and rely on the generic property store that `super.handleCreationDict` feeds. I would rather not lean on that from inside a custom getter. How the Kroll getter and the generic property map interact is framework behaviour I would have to verify. An explicit field makes the getter's result obvious from this class alone.

In `handleCreationDict` the existing log line stays as it is, and the value is stored right after it, inside the same `containsKey` check. The call to `super.handleCreationDict(options)` still runs first, as the framework expects. Stale comments have to be fixed. The remark that "message" is only logged and never stored would become false, so it should say the value becomes the proxy's current message. The Javadoc on `getMessage` claiming it always returns fixed text also has to be rewritten.

The setter keeps its existing log line unchanged. I don't want to alter log text that someone might be watching for, beyond what the feature needs. It then stores the argument. The parameter shares its name with the new field, so the getter returns `this.message` to make the intent unambiguous. Inside the setter, the bare `message` is the parameter being passed to the helper.

Once the message is mutable, script code needs a way back to the default. It could not assign null to get there in an obvious way from every caller, and it should not have to know the default text. A small `@Kroll.method` named `resetMessage` calls the helper with null, which lands on `DEFAULT_MESSAGE`. That is the only new name scripts see, so the task names it. `printMessage` stays as it is, because it logs whatever argument it is given and has nothing to do with the stored value.

Nothing else in the class is affected. The nested view reads only `layout` and builds its `TiCompositeLayout` exactly as before. `createView` and the auto-fill settings are unchanged. The other known use creates `com.ixvenor.push.ExampleProxy`, a different class, and only inspects that view's arrangement, so nothing here affects it.

Threading is worth a thought. Kroll calls may arrive from the script thread while creation happens elsewhere. But this is a single reference assignment to a String field, and the example does not call for more machinery than that.

A test should pin down several things. A fresh proxy with an empty creation dictionary reports "Hello World from my module". A proxy created with message "Hi" reports "Hi". After `setMessage("Bye")` the getter reports "Bye". `setMessage(null)` and `resetMessage()` both bring back the default text. A creation value of 5 reads back as "5". Finally, the view's arrangement stays `DEFAULT` when no `layout` is given, showing that the view path is untouched.

@@ -18,6 +18,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Text reported by the message property until a creation dictionary or the setter provides one.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message currently held by this proxy; never null.
+	private String message = DEFAULT_MESSAGE;
 
 	// Constructor
 	public ExampleProxy()
@@ -41,8 +47,8 @@
 	@Override
 	public void handleCreationDict(KrollDict options)
 	{
-		// The superclass handles the generic creation properties first; "message" is only logged,
-		// never stored.
+		// The superclass handles the generic creation properties first; "message" is logged and
+		// then becomes this proxy's current message.
 		super.handleCreationDict(options);
 
 		// this method is called with the creation dictionary at creation time.
@@ -54,6 +60,7 @@
 		// something with it.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			storeMessage(options.get("message"));
 		}
 	}
 
@@ -64,18 +71,39 @@
 	}
 
 	/**
-	 * Always returns the same fixed text; setMessage does not change what this getter reports.
+	 * Restores the message property to its default text.
+	 */
+	@Kroll.method
+	public void resetMessage()
+	{
+		storeMessage(null);
+	}
+
+	/**
+	 * Returns the current message: the value given at creation or through setMessage, or the
+	 * default text if neither provided one or the message was reset.
 	 */
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return this.message;
 	}
 
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		storeMessage(message);
+	}
+
+	/**
+	 * Stores the given value as the current message. A null value, or one that converts to null,
+	 * restores the default text.
+	 */
+	private void storeMessage(Object value)
+	{
+		String text = (value == null) ? null : TiConvert.toString(value);
+		this.message = (text == null) ? DEFAULT_MESSAGE : text;
 	}
 	
 	/**
